The enlarge and click-blocking step at the start of a picture drag, and its reset when the drag ends, are written out separately in onSelectedChanged and clearView. The two copies have to mirror each other by hand, so a change to one can leave a thumbnail enlarged or unclickable. Each effect should be defined once and used in both directions, with drag behaviour unchanged.

onSelectedChanged and clearView are two halves of one effect. The first starts a 150 ms ViewCompat animation to a scale of 1.1f and sets isClickable to false on image and deleteButton. The second runs the same animation chain to 1.0f and sets the same two properties back to true. Only the scale and the boolean differ, yet the whole chain and the PictureViewHolder check are written twice. If someone later changes the duration, or blocks a third view during the drag, they have to remember the other method. Forgetting it in clearView would leave that view unclickable after the drop.

I want one private function that animates a holder to a given scale and another that switches the clicks on or off. I keep them separate because the conditions in onSelectedChanged are separate too. The scale depends on actionState not being ACTION_STATE_IDLE and on a non-null viewHolder, while the click blocking depends only on the holder's type. A single function taking a dragging flag would look shorter, but it would either merge those conditions or need both of them passed in. Merging them would change what happens for an idle state with a non-null PictureViewHolder. Today that call blocks clicks without scaling, and a refactor should not quietly decide otherwise.

The click function takes a nullable holder, because onSelectedChanged can receive null and its present type check already lets null fall through. With the check inside the function, both callers can pass their holder straight on. The scale function takes a non-null holder, which the existing condition in onSelectedChanged guarantees through a smart cast and the parameter type of clearView guarantees by itself. Both functions accept a RecyclerView.ViewHolder, so no new import is needed. They are private, so the class gains nothing that other code could call. PicturePanel4HalfScreen constructs this callback with its adapter, and that call is unaffected.

Take a PictureViewHolder passed with ACTION_STATE_DRAG. The present lines animate both axes to 1.1f and make both views unclickable. The new lines call the scale function with 1.1f and the click function with false, which gives the same result. For a null holder with ACTION_STATE_IDLE, the present lines skip both branches. In the new lines the scale call is skipped by the same condition, and the click function finds no PictureViewHolder and does nothing. In clearView, a PictureViewHolder still ends at 1.0f with both views clickable. In both methods the super call still comes last.

A test should pin the pairing: after selection and then clearView, the scale target is back to 1.0f and both views are clickable again. It should also cover a holder of another type, which is scaled in both directions without any click handling, and the null holder, which must not throw. The idle state with a non-null PictureViewHolder deserves its own case, since that is where a careless merge of the two conditions would show.

@@ -156,16 +156,9 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-            ViewCompat.animate(viewHolder.itemView)
-                .setDuration(150)
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .start()
+            animateScale(viewHolder, 1.1f)
         }
-        if (viewHolder is PictureViewHolder) {
-            viewHolder.image.isClickable = false
-            viewHolder.deleteButton.isClickable = false
-        }
+        setClicksEnabled(viewHolder, false)
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -173,16 +166,25 @@
      * 当拖动选中后，操作完成，需要重置缩放和点击状态
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        animateScale(viewHolder, 1.0f)
+        setClicksEnabled(viewHolder, true)
+        super.clearView(recyclerView, viewHolder)
+    }
+
+    private fun animateScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
         ViewCompat.animate(viewHolder.itemView)
             .setDuration(150)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
+            .scaleX(scale)
+            .scaleY(scale)
             .start()
+    }
+
+    // Does nothing for null or for a holder of another type.
+    private fun setClicksEnabled(viewHolder: RecyclerView.ViewHolder?, enabled: Boolean) {
         if (viewHolder is PictureViewHolder) {
-            viewHolder.image.isClickable = true
-            viewHolder.deleteButton.isClickable = true
+            viewHolder.image.isClickable = enabled
+            viewHolder.deleteButton.isClickable = enabled
         }
-        super.clearView(recyclerView, viewHolder)
     }
 
     /**
